The dialog adapter fails unhelpfully when it is misused. Calling updateLastItem before any line has been added ends in a bare index error about position -1 that says nothing about the dialog. A view type other than the two the adapter knows about quietly gets the right-hand layout instead of failing. Asking for a position outside the dialog either produces a misleading layout or a generic list error. Each of these should fail straight away, with a message that says what went wrong in terms of dialog lines, so that the caller at fault is easy to find.

The adapter keeps the dialog lines in mAnswersItemList and maps each position to a side with position % 2. Even positions use the left layout and odd positions use the right one. onCreateViewHolder turns the view type into a layout with a single ternary, and updateLastItem rewrites the newest line by computing size() - 1 and calling get on it. None of these paths checks its input. When something is wrong, the failure either comes from deep inside the list or does not happen at all.

The clearest case is updateLastItem on an empty dialog. updatePosition becomes -1, and mAnswersItemList.get(-1) throws an index error. The comment above the method even admits this. The exception names index -1 and length 0 but says nothing about the dialog or about the missing addDialogItem call. The fragment that owns this adapter calls updateLastItem(currentAnswer) and addDialogItem in sequence, so a reordering there would show up only as a confusing list error. Under the new lines, an empty list is detected up front and an IllegalStateException is thrown. Its message says the last dialog line cannot be updated because no line has been added yet. This is a state problem, not a bad argument, so IllegalStateException is the fitting type. Both exceptions are unchecked, and the caller probably does not catch either one.

The second weakness is in onCreateViewHolder. Any viewType other than 0 falls into the right-hand layout. getItemViewType should only produce 0 or 1, so anything else points to a bug. The current code hides such a bug as a wrongly styled bubble. I replace the ternary with an explicit branch for 0 and for 1, and an IllegalArgumentException for anything else whose message names the unexpected value and the two accepted ones. A viewType of 2 gives the right layout today and gets that exception afterwards. The inflate line below stays as it is.

The third weakness is in getItemViewType. For a negative odd position, position % 2 is negative in Java. For example, -3 gives -1, which then becomes the right layout through the same fallthrough. Rather than patching the arithmetic, I validate the position. RecyclerView normally passes only valid positions, so a bad one is a caller error, and it deserves a message that names both the position and the dialog's size. Under the new lines, getItemViewType(-3) on a four-line dialog throws an IndexOutOfBoundsException saying that dialog position -3 is out of range and that the dialog has 4 line(s).

onBindViewHolder gets the same position check as its first statement. Without it, an out-of-range position would reach mAnswersItemList.get(position) only after the type and avatar had been worked out, and the error would again be the bare list message. Checking before anything else also ensures that mAlreadyVisiblePositions never records a position that has no line. I keep IndexOutOfBoundsException as the type here because that is what the list would throw anyway. The change only improves the message and moves the failure earlier, so any code that catches index errors keeps working.

To avoid writing the range check twice, I put it in a small private helper that reads the size once and compares the position against 0 and the size. Putting the same check in updateLastItem is tempting, but it would report the empty case as "position -1 is out of range". That is exactly the kind of indirect message I want to get rid of. So the empty case in updateLastItem keeps its own dedicated check and message.

I considered a guard in addDialogItem against null lines. That would be a general null guard rather than a fix for the adapter's own failure modes, so I leave it out. I also leave showAnimation alone. Its animation ids are compile-time resource references, and nothing there fails at runtime in a way this adapter could explain better.

Some comments have to change with the code. The javadoc on updateLastItem currently says get throws on an empty list, which will no longer be true. It will instead say that the method rewrites the newest line and throws an IllegalStateException while the dialog is still empty. The class header comment describes updateLastItem as rewriting the newest line. I extend that sentence so readers learn about the empty-dialog failure without reading the method. The comment in getItemViewType about even and odd positions stays correct for valid positions. The comment in onBindViewHolder about type 1 meaning the right-hand bubble also stays true, and it becomes stronger, since only 0 and 1 can now reach it.

Nothing a correct caller sees changes. For a dialog with lines at positions 0 to 3, getItemViewType still returns 0, 1, 0, 1. The layouts chosen for types 0 and 1 are the same. Binding still animates each position only once. updateLastItem on a non-empty list still sets the question text on the item at size() - 1 and notifies that position. The fragment adds lines before it updates them and scrolls to getItemCount() - 1, so it keeps working unchanged.

Two edge cases at the boundary matter. The check must accept position size() - 1 and reject position size(), so the comparison is position >= size with the error raised in that case. The check must also reject any negative position, not just -1. In updateLastItem, a dialog with a single line must still be updatable at position 0. The isEmpty check only fires when there are no lines at all.

Tests should pin down several behaviours. updateLastItem on a fresh adapter should throw IllegalStateException, not an index error. After one addDialogItem, updateLastItem should succeed and change that item's question text. getItemViewType should return position % 2 for valid positions and throw IndexOutOfBoundsException, with the position and size in the message, for -1 and for getItemCount(). onCreateViewHolder should reject a viewType of 2 with IllegalArgumentException, while 0 and 1 should still inflate the left and right layouts.

@@ -2,7 +2,9 @@
  * Feeds a chat-style dialog list that grows one line at a time. Rows alternate by position between
  * a left layout, which shows the mate's avatar, and a right layout, which shows none. Each
  * position slides in from its own side only the first time it is bound. Callers add lines with
- * addDialogItem and can rewrite the newest line with updateLastItem.
+ * addDialogItem and can rewrite the newest line with updateLastItem, which fails with an
+ * IllegalStateException while the dialog is still empty. Unknown view types and positions outside
+ * the dialog fail early with messages that name the offending value.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.presentation.exercise.adapter;
 
@@ -40,13 +42,24 @@
 
     @Override
     public DialogItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int id = viewType == 0 ? R.layout.dialog_item_left_layout : R.layout.dialog_item_right_layout;
+        int id;
+        if (viewType == 0) {
+            id = R.layout.dialog_item_left_layout;
+        } else if (viewType == 1) {
+            id = R.layout.dialog_item_right_layout;
+        } else {
+            // getItemViewType only ever gives 0 or 1, so anything else is a programming error and
+            // must not silently fall back to the right-hand layout.
+            throw new IllegalArgumentException("Unknown dialog view type " + viewType
+                    + ", expected 0 (left) or 1 (right)");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
         return new DialogItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DialogItemViewHolder holder, int position) {
+        checkPosition(position);
         int type = holder.getItemViewType();
         // Type 1, which odd positions get, means the right-hand bubble.
         boolean isRightAvatar = type != 0;
@@ -76,6 +89,7 @@
     public int getItemViewType(int position) {
         // Even positions give 0, the left layout, and odd positions give 1, the right layout. For
         // example, position 3 gives 1, so the fourth line appears on the right.
+        checkPosition(position);
         return position % 2;
     }
 
@@ -85,14 +99,31 @@
     }
 
     /**
-     * Needs at least one added item: on an empty list the index is -1 and get throws.
+     * Rewrites the question text of the newest line. Needs at least one added item: on an empty
+     * dialog an IllegalStateException is thrown instead of an index error for position -1.
      */
     public void updateLastItem(String questionText) {
+        if (mAnswersItemList.isEmpty()) {
+            throw new IllegalStateException("Cannot update the last dialog line: "
+                    + "no line has been added with addDialogItem yet");
+        }
         int updatePosition = mAnswersItemList.size() - 1;
         mAnswersItemList.get(updatePosition).setQuestionItem(questionText);
         // The rebind this triggers does not animate again, because the position is already
         // recorded in mAlreadyVisiblePositions.
         notifyItemChanged(updatePosition);
+    }
+
+    /**
+     * Fails with a message naming both the requested position and the number of dialog lines,
+     * instead of the bare index error that the list itself would give.
+     */
+    private void checkPosition(int position) {
+        int size = mAnswersItemList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Dialog position " + position
+                    + " is out of range, the dialog has " + size + " line(s)");
+        }
     }
 
     private void showAnimation(View view, boolean isRightAvatar) {
